The settings manager re-reads the settings file right after it has read or written that file itself. After `save`, the next `get` sees a newer modification time, parses the file just written and swaps the cache for a copy. After a direct `load`, the next `get` parses the file a second time. The cache should only refresh when the file has changed since the manager last read or wrote it.

`get` decides whether to reload by comparing the file's modification time with `lastModifiedTime`. Today only `get` writes that field. The field's own comment says so: "Calling load directly does not update it, so the next get reloads once." `save` never writes it either.

That causes two redundant reads. After `save` writes the file, its modification time moves forward, and the next `get` treats our own write as an outside change. Example: stored time 1000, `save` writes and the file time becomes 2000. `get` sees 2000 != 1000, records 2000 and calls `load`. `load` then parses the file and replaces the object `save` had just cached, so callers get a different instance with the same content. Whenever the program saves and then calls `get`, this round trip happens. The same happens after a direct `load`, which one entry point does: stored 0, file time 1000, `load` parses the file, and the following `get` sees 1000 != 0 and parses it again.

The fix is to keep the bookkeeping in step wherever the manager touches the file. In `load`, I record `file.lastModified()` before reading. This mirrors the policy `get` already documents: a file that fails to parse is not retried until it changes. When `get` drives the load, it has already stored the same value, so storing it again is harmless. In `save`, I record the time only after the cast into `this.settings` succeeds. If the cast fails, the file on disk already holds the new content while the cache does not. Leaving the old time in place lets the next `get` pick that content up from disk, which is the better outcome. I prefer this to keeping a flag that skips one reload, because the modification time is already the single source of truth for "has this changed".

With the change, the save example keeps stored 2000 after `save`. The next `get` sees 2000 == 2000 and returns the very object that was saved. In the direct-load example, stored becomes 1000 and the next `get` returns the cache without reading. One edge case remains. If another process rewrites the file between our write and the `lastModified` call, we would record its time and miss that change. That window is tiny, and timestamp comparison cannot guard against it anyway. Files changed later, by hand or by another process, still get a new time and are still reloaded.

The field comment becomes false and has to say that `get`, `load` and `save` all maintain it. The comment in `get` about recording before loading stays accurate. Tests should pin three things. `get` after `save` returns the same instance that was saved. Two `get` calls after a direct `load` return one instance without a second parse. Changing the file's modification time afterwards still produces a fresh object.

@@ -30,8 +30,9 @@
      */
     private IMilterSettings settings = new ServerSettings();
     /**
-     * Zero until get first sees the file. Calling load directly does not update it, so the next
-     * get reloads once.
+     * Modification time of the settings file as last read or written by this manager. Zero until
+     * get, load or save first sees the file; each of them keeps it current, so get reloads only
+     * when the file changed since then.
      */
     private long lastModifiedTime;
 
@@ -70,6 +71,10 @@
         }
 
         try {
+            // Recorded before reading, as in get, so a file that fails to load is not read again
+            // until it changes, and a direct load is not followed by a second read in get.
+            this.lastModifiedTime = file.lastModified();
+
             ServerSettingsReader reader = new ServerSettingsReader(file);
             reader.proceed(bufferedRead, templatesDirPath);
 
@@ -94,6 +99,10 @@
             // settings object that is not an IMilterSettings gets written, fails here, is logged
             // and is rethrown.
             this.settings = (IMilterSettings) serverSettings;
+            // Recording the time of our own write keeps the next get from reading back the file
+            // just written and replacing the cache with a copy. It is only recorded once the cast
+            // succeeded, so a failed cast leaves get to pick up the written file.
+            this.lastModifiedTime = file.lastModified();
         } catch (final Exception ex) {
             if (this.logger != null) {
                 this.logger.exception(ex);
